The five clock probes, checkTimeFlow, checkTimeMoves, checkTimeStall, checkTimeRegress and checkTimeAdvance, can print a verdict that none of their readings supports. The clock is read afresh for each comparison, so a tick or a clock adjustment halfway through leads to the wrong message. Each probe should judge a single pair of readings and print the one message that fits it, by the same rule in all five. It should be possible to check that rule with fixed values. Method names and message texts stay as they are; only the verdict in those mid-check cases may differ.

Each probe stores a first reading in timeBefore and then asks two questions about it: is the clock now smaller, and is the clock now equal. The trouble is that each question calls System.currentTimeMillis() again. When the first condition is false, the second is answered with a different reading from the one just tested, so a single run can rest on three moments while the printed message speaks as if there were two.

The comment inside checkTimeFlow already admits this, saying that the equality test compares a third read and not the one just checked. That describes the behaviour honestly, but it is still a weakness in something whose only job is to state how two readings are ordered. An if chain over less, equal and greater is only exhaustive when the same two numbers go through all of it.

A small example shows it. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The present code finds that 1000 is not less than 1000, moves on, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The reading that followed the first one was in fact equal to it, so the fitting answer for that pair is "Time stood still!".

The worse example involves a clock adjustment. Take 1000, then 1000, then 999 because the system clock is set back between the second and third reads. The less-than test has already been passed with the second value, and 999 is not equal to 1000, so the final else runs and claims that time moves forward. The latest reading is actually behind the first, which is exactly the situation the first branch exists to announce.

The cause is that the else branch is reached by elimination, and the elimination is only sound for a fixed pair. So the remedy is to take the second reading once, hold it in a local, and compare that local in both conditions. With timeBefore 1000 and timeAfter 1000 the result is then always "Time stood still!", whatever the clock does a moment later.

In the 1000, 1000, 999 sequence the new code also says "Time stood still!", because it stops reading after the second value. It does not detect the step back, and I am content with that: the step happens after the observed interval. What matters is that the message is true of the two readings taken, and it no longer claims forward movement that no reading shows.

The same flaw sits in five bodies with identical logic. I could introduce a second local in each of them, which would be the smallest correction, but it would leave five copies of one rule to keep in step. Since every body has to be rewritten anyway, I prefer to state the rule once and let each probe call it. The comment about wall-clock time then also sits beside the only place that reads the clock for a probe.

I split the shared part in two. reportTimeFlow takes the two readings and prints, and describeTimeFlow receives two long values and returns the message. The split is there because the ordering rule cannot be tested through the real clock: nobody can make currentTimeMillis go backwards on demand in an ordinary unit test. With the values passed in, all three outcomes are reachable with plain numbers.

For visibility, reportTimeFlow is private, as nothing outside the class needs another way to run a probe. describeTimeFlow is package-private, the same level as the probes themselves, so a test in the same package can reach it. Both are static because neither touches any instance state.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock adjustment would not show up in it and the first branch would lose its purpose. These probes are about the wall clock, and currentTimeMillis is the right source for them. The defect is how often it is read, not which clock is read.

The five probe methods keep their names, their package-private level and their void return type. Their names suggest different questions, yet all of them run the same comparison today, and I leave that alone. Merging them or giving each its own meaning would be a separate decision, and other classes in the package probably call some of them by name.

What a caller can notice is limited to the verdict when the clock changes in the middle of a check. "Time stood still!" may come up slightly more often, since there is no longer a third read that gives the clock another chance to tick before the equality test. The reverse is possible too: with 1000, 1001, 1000 the present code says time stood still, and the new code says it moves forward. The three message texts are carried over character for character, and each run still prints one line to standard output.

The comment at the top of the file needs attention as well. It says that everything there works alone, which stops being true once the probes share a comparison. I reword that sentence to say that the probes share one comparison of two readings while the rest works alone. The statements about the Date getters, standard output and the failing routine keep their meaning and are only wrapped differently.

A test should pin describeTimeFlow with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Using neighbouring values guards the boundary on both sides of equality. For the probes themselves, a test can only sensibly capture standard output and check that exactly one of the three messages appears, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies Date snapshots, wall-clock ordering probes, a failing routine, two static Hello
- * printers and small counting loops, each working alone with no fields. Every Date getter returns
- * the current time at the call, and none shifts the value by a day or any other amount. For
- * example, getNextDate and getPreviousDate called back to back give near-equal values. The probes
- * print to standard output, and the failing routine always ends by throwing.
+ * printers and small counting loops, with no fields. The probes share one comparison of two clock
+ * readings; everything else works alone. Every Date getter returns the current time at the call,
+ * and none shifts the value by a day or any other amount. For example, getNextDate and
+ * getPreviousDate called back to back give near-equal values. The probes print to standard output,
+ * and the failing routine always ends by throwing.
  */
 package app.clock6;
 
@@ -15,18 +16,7 @@
     }
 
     void checkTimeFlow() {
-        // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can
-        // make a later read smaller and select the first branch.
-        long timeBefore = System.currentTimeMillis();
-        // Each condition takes its own reading, so the equality test compares a third read, not
-        // the one just checked.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getCurrentInstant() {
@@ -50,14 +40,7 @@
     }
 
     void checkTimeMoves() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printHeading(String message) {
@@ -69,36 +52,15 @@
     }
 
     void checkTimeStall() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeRegress() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeAdvance() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -111,6 +73,32 @@
 
     Date getPreviousDate() {
         return new Date();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. No further reading is taken, so the message always fits that pair.
+     */
+    private static void reportTimeFlow() {
+        // currentTimeMillis is wall-clock time, so a system clock adjustment between the two
+        // reads can make the second one smaller.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeBefore, timeAfter));
+    }
+
+    /**
+     * Returns the message for two readings in the order they were taken. It depends on the
+     * arguments alone and never reads the clock.
+     */
+    static String describeTimeFlow(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void waitBriefly() {
